The preferences class writes to SharedPreferences in four places, and each one builds its own editor, puts a value and then chooses commit or apply on the spot. The first-run key is typed out as a bare string in two places, so a typo in either would quietly split the flag in two. The "defaults to true" boolean read is also written out twice. I want every write and flag read to go through one place, with the synchronous or background choice visible by name. Behaviour, stored keys and stored values must not change.

Today every write method in Preferences repeats the same steps. It gets `sharedPreferences.edit()` into a local `editor`, calls `putString` or `putBoolean`, then finishes with `commit()` or `apply()`. `setKeyValue` uses `apply`. `setUserFirstTime`, `addNotification` and `clearNotification` each use `commit`. The only comment comparing the two is one in `setUserFirstTime` that points across to `setKeyValue`. To learn how a value reaches disk, a reader has to check the end of each method.

The first-run flag has a second weakness. Its key, "user_first_time", appears as a literal once in `setUserFirstTime` and again in `isUserFirstTime`. Every other key in the class is a named constant at the top. The two literals match today, but nothing makes them match. If one were changed by accident, `isUserFirstTime` would report true forever. In `MainActivity` that means the registration path runs on every launch, because `setUserFirstTime(false)` would be writing to a key that is never read.

The boolean reads repeat the same way. `isUserFirstTime` and `isNotificationEnabled` both call `sharedPreferences.getBoolean(key, true)`. In both, true is the deliberate default, and the comments say so. Stating that default once makes it clear that every flag here is opt-out.

I plan a small set of private helpers that each name one kind of write or read. `setKeyValue` keeps its name and its `apply` behaviour, now as a single chained call. A new `commitKeyValue` does the same for strings but with `commit`. A new `commitFlag` writes a boolean with `commit`. A new `getFlag` reads a boolean with the true default. The first-run key becomes a private constant beside the others. Its value is still "user_first_time", so flags already saved on devices are read back as before.

I am deliberately not merging `setKeyValue` and `commitKeyValue` into one method with a boolean "synchronous" argument. Calls like `write(key, value, true)` would bring back the problem I am removing, which is having to stop and work out what the last argument means. Two names that say apply or commit are clearer, and there are only two modes. I am also not moving the profile fields from `apply` to `commit`, or the notification log from `commit` to `apply`. That would be a behaviour change, and this is only a tidy-up. `setUserFirstTime` in particular needs its synchronous write. The flag should be on disk before `MainActivity` carries on into registration.

`getKeyValue` keeps its empty-string default, and `getNotifications` keeps its null default. They look alike, but their defaults differ on purpose. `getUserDto` promises empty strings for unset profile fields. `addNotification` and `clearNotification` depend on null meaning "nothing stored". Merging them behind one default would break one side or the other, so both stay as they are.

With the helpers in place, `addNotification` becomes a short calculation followed by one call. It reads the current log through `getNotifications`. If that is non-null it appends "|" and the new entry; otherwise the entry stands alone. The result goes to `commitKeyValue(KEY_NOTIFICATIONS, ...)`. The method no longer reassigns a variable called `oldNotifications` to hold the new value; the conditional expression writes to a fresh `notifications` local. The stale "get old notifications" comment sat above an editor line rather than above the read. I drop it, because the remaining comment already explains the joining rule.

`clearNotification` becomes `commitKeyValue(KEY_NOTIFICATIONS, null)`. Passing null to `putString` removes the key, which is exactly what the current two-step editor code does. I keep the comment explaining that, and I note the null-removes-the-key rule on `commitKeyValue` itself, since callers of that helper now depend on it.

Here is the notification example. With nothing stored, `addNotification("a")` finds `getNotifications()` returning null and stores "a". A following `addNotification("b")` finds "a" and stores "a|b". `clearNotification()` then removes the key, and `getNotifications()` returns null again. That is the same under the present lines and the new ones, and it is exactly the sequence the existing test checks with `assertEquals("a|b", ...)` and `assertNull(...)`.

Here is the first-run example. On a fresh install `isUserFirstTime()` goes through `getFlag(USER_FIRST_TIME_KEY)` to `getBoolean("user_first_time", true)` and returns true, just as the literal call does now. After `setUserFirstTime(false)`, `commitFlag` stores false under that same key with `commit`, and the next read returns false. `isNotificationEnabled()` still returns true until something stores false under "receive_notifications". Nothing in this class writes that key today, so it keeps returning true.

Several comments have to change so they stay true. The one in `setUserFirstTime` that contrasts its `commit` with "the apply used by setKeyValue" no longer describes code in that method. I replace it with a short note on why the flag is written synchronously. The description of `apply`'s background, failure-blind write moves from the body of `setKeyValue` into its Javadoc, since the body is now one line. The "Reads true until something stores false" comment in `isNotificationEnabled` is still accurate, because `getFlag` supplies that default, so it stays.

Nothing outside the class should notice. All public methods keep their names, parameters and results. The package-private key constants are unchanged, and the new constant is private. `SharedPreferences` is still imported because the field's type needs it. `SharedPreferences.Editor` is no longer named anywhere, but it is reached through the same import, so no import changes either way. `MainActivity`, `WriteToUsFragment` and the tests call only public methods whose behaviour is unchanged.

For tests, the notification round trip is already covered. I would add a case that calls `setUserFirstTime(false)` and checks that `isUserFirstTime()` returns false, then `setUserFirstTime(true)` and checks it returns true. That ties the write and read to the single constant. Ideally the test would also read the raw "user_first_time" key from the default SharedPreferences, which pins down that saved data keeps its key. A test that `isNotificationEnabled()` returns true on a fresh store would also guard the `getFlag` default.

@@ -20,6 +20,7 @@
     static final String NOTIICATION_KEY = "receive_notifications";
     static final String KEY_NOTIFICATIONS = "notifications";
     static final String DEVICE_TOKEN = "device_token";
+    private static final String USER_FIRST_TIME_KEY = "user_first_time";
 
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String PUSH_NOTIFICATION = "pushNotification";
@@ -62,33 +63,52 @@
     }
 
     public void setUserFirstTime(boolean option) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("user_first_time", option);
-        // commit writes synchronously, unlike the apply used by setKeyValue.
-        editor.commit();
+        // Written synchronously, so the flag is on disk before the caller moves on.
+        commitFlag(USER_FIRST_TIME_KEY, option);
     }
 
     public boolean isUserFirstTime() {
         // Defaults to true, so a fresh install reports first time until setUserFirstTime(false) is
         // stored.
-        return sharedPreferences.getBoolean("user_first_time", true);
+        return getFlag(USER_FIRST_TIME_KEY);
     }
 
+    /**
+     * Stores a string field asynchronously. apply updates the in-memory values at once and writes
+     * to disk in the background without reporting failure.
+     */
     private void setKeyValue(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background without
-        // reporting failure.
-        editor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a string synchronously with commit. A null value removes the key.
+     */
+    private void commitKeyValue(String key, String value) {
+        sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores a boolean flag synchronously with commit.
+     */
+    private void commitFlag(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     private String getKeyValue(String key) {
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Reads a boolean flag. Every flag kept here reads true until something stores false.
+     */
+    private boolean getFlag(String key) {
+        return sharedPreferences.getBoolean(key, true);
+    }
+
     public boolean isNotificationEnabled() {
         // Reads true until something stores false.
-        return sharedPreferences.getBoolean(NOTIICATION_KEY, true);
+        return getFlag(NOTIICATION_KEY);
     }
 
     /**
@@ -107,27 +127,19 @@
 
     public void addNotification(String notification) {
 
-        // get old notifications
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // With "a" stored, adding "b" stores "a|b"; with nothing stored, it stores just "b".
         String oldNotifications = getNotifications();
+        String notifications = oldNotifications != null
+                ? oldNotifications + "|" + notification
+                : notification;
 
-        if (oldNotifications != null) {
-            oldNotifications += "|" + notification;
-        } else {
-            oldNotifications = notification;
-        }
-
-        editor.putString(KEY_NOTIFICATIONS, oldNotifications);
-        editor.commit();
+        commitKeyValue(KEY_NOTIFICATIONS, notifications);
     }
 
     public void clearNotification() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Putting null removes the key, so getNotifications returns null again and the next
         // addNotification starts without a leading separator.
-        editor.putString(KEY_NOTIFICATIONS, null);
-        editor.commit();
+        commitKeyValue(KEY_NOTIFICATIONS, null);
     }
 
 
